When a skin is active, a view that sits under a theme overlay gets the wrong skinned theme. Only the style of the outermost context is carried over to the skin, so everything the page's own theme defines is lost beneath the overlay and falls back to the skin's base theme. A context whose theme id comes back as 0 fails outright with Resources.NotFoundException. A skinned theme should reflect all the themes in effect for the context, with inner ones overridden by outer ones, and an unknown theme id should not throw. Pages with a single theme must look as they do now.

The theme for a skinned page is built in getNewTheme. It asks getOriginalThemeId for one style id, turns that id into an entry name, copies the base skin theme into a fresh Theme and applies the skin's style of the same name with force. That is one layer on top of the base, whatever the context looks like.

That is enough for an activity, whose theme is one style. It is not enough for the contexts that views tend to have. A view inflated under a theme overlay gets a wrapper around the activity, and on the platform the wrapper's theme starts as a copy of the inner context's theme with the overlay applied on top. The style id that such a wrapper reports is the overlay alone. The compat widgets, such as SkinActionMenuItemView and SkinSearchView, construct a PageContext directly from the context they are given, and menus and search fields are typical places for an overlay, so this case probably comes up in ordinary use.

Take an activity with a style called AppTheme and a view whose context wraps it with a style called DarkOverlay. Today originalThemeId is the id of DarkOverlay, themeName is "DarkOverlay", and the result is the base skin theme plus the skin's DarkOverlay. Nothing of AppTheme is applied unless the base skin theme happens to contain it. An overlay usually sets a handful of colours, so any attribute that only AppTheme defines resolves to the base skin's value or to nothing. Without a skin, getTheme returns the context's own theme, where those attributes are present, so switching a skin on changes more than the skin intends.

The second weakness is stated in the present comment itself: if the id is 0, getResourceEntryName throws Resources.NotFoundException. This is not only a theoretical failure of reflection. On API 23 and later getNewContext creates a ContextThemeWrapper from a ready Theme object, and a wrapper made that way has no style id to report. Handing such a context to another PageContext therefore ends in an exception, even though the context it wraps has a perfectly good style id one level further in.

Both problems have the same root: the code looks at one context when the information is spread over a chain of them. So I want to gather the style names from the outermost context inwards and then apply them in the reverse order. The base skin theme stays at the bottom, the page theme goes over it, and each overlay goes over that. This is the order in which the platform builds the unskinned theme, and keeping force set to true means an outer style still wins over an inner one.

With the same example, the walk yields "DarkOverlay" and then "AppTheme". The loop runs from the end of the list, so AppTheme is applied first and DarkOverlay second. For a wrapper that reports 0 around the same activity, the walk adds nothing for the wrapper, moves on to the activity and yields just "AppTheme", where the present lines throw. If no context in the chain has an id at all, the list is empty and the result is a plain copy of the base skin theme, which seems a better answer than a crash.

An obvious alternative is to copy the context's own Theme and put the skin on top. That does not work here, because the new theme has to belong to the skin's Resources, and a theme from the page's resources refers to ids that mean something else there. The existing approach of translating through the entry name is the right bridge between the two resource sets. I only need to use it once per layer instead of once in total.

Another option is to make getOriginalThemeId itself search inwards when it meets a 0. I leave it alone, because SkinContextThemeWrapper passes its result straight to its super constructor as the theme id, and what that caller gets should not shift. It would also do nothing for the overlay case, where the id is valid but incomplete. The walk belongs with the theme building, and getOriginalThemeId stays the way to read a single level.

The walk needs a sensible end. An Activity is the natural one: its style is the page theme, and what lies below it is the context supplied by the system, probably carrying a platform default style. Letting that take part could put something new under the page theme, which today's single-layer result never contains. So I stop after an Activity. For anything that is not a ContextWrapper there is nothing further in, and the walk ends there too. A wrapper without a base yields null and ends it as well.

I step through ContextWrapper and not only ContextThemeWrapper. The support libraries probably have theme wrappers of their own that extend ContextWrapper directly, and testing for the platform class would skip their overlays. The price is that a plain wrapper reports the style of the context it wraps, so the same name turns up twice. I drop a name that is already in the list. Since the walk starts at the outside, the outermost occurrence is the one kept, and with forced styles a repeated inner one would have been overridden entirely anyway.

Each name should be looked up in the resources of the context that reported the id. The skinned wrapper from getNewContext has its resources swapped, so reading an inner activity's id through the outer wrapper would ask the skin's table about an id that belongs to the page. Asking current.getResources() at each level keeps the id and its table together. An id that is nonzero but unknown to its own resources still throws as it does now, and I do not want to hide that.

With several layers it becomes more likely that a skin lacks one of the names. A skin package may well define AppTheme and none of the small overlays, or a layer may be a platform style whose name the skin does not have. The style lookup probably gives 0 for a missing name, and the present code passes whatever it gets to applyStyle. I skip 0, so a missing style simply contributes nothing and the others still count. Applying platform styles directly by id would be a separate decision, and I leave it out.

The single-theme page is the case that must not move. For an activity with AppTheme the list holds one name, and the loop applies the skin's AppTheme with force over the copied base, exactly the present sequence. When the skin is original, getTheme still returns the context's own theme without coming near this code. Signatures stay as they are, so Skin, SkinInflaterFactory and the compat widgets need no change.

A test should use a skin in which AppTheme sets two attributes and DarkOverlay overrides one of them. For the wrapped context, the overridden attribute must come from DarkOverlay and the other from AppTheme, which pins both the presence and the order of the layers. Beyond that I want a wrapper created from a Theme object around the activity, which must give the activity's skinned theme without an exception, an overlay that the skin does not define, which must leave AppTheme in force, and a bare activity compared attribute by attribute with today's result.

@@ -2,14 +2,18 @@
  * SkinContext for one page. Resource, value and identifier lookups are forwarded to a base skin
  * context, while getContext and getTheme build page-specific objects. When the base skin is the
  * original one, the page's own context and theme are returned unchanged. Otherwise a theme is
- * built from the skin resources: it copies the base skin theme, then overlays the skin style with
- * the same entry name as the page's original theme. A context wrapper is also built with its
- * resources and theme swapped for the skin ones. The three name-based array lookups return empty
+ * built from the skin resources: it copies the base skin theme, then overlays the skin styles with
+ * the same entry names as the page's original themes. A page context can be a chain of wrappers,
+ * each with a theme of its own (an activity below a theme overlay, for example), so every theme in
+ * the chain is carried over, from the innermost to the outermost. A context wrapper is also built
+ * with its resources and theme swapped for the skin ones. The three name-based array lookups return empty
  * arrays instead of forwarding.
  */
 package com.nd.android.skin.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageContext implements SkinContext {
 
@@ -48,6 +54,8 @@
 
 	@Override
 	public Theme getTheme() {
+		// The original theme already contains the themes of all wrapped contexts; the skin theme
+		// has to be put together from the same layers.
 		return isOriginal() ? mBaseContext.getTheme() : getNewTheme(mBaseContext);
 	}
 	
@@ -200,6 +208,8 @@
 		Context context;
 
 		if (Build.VERSION.SDK_INT >= 23) {
+			// A wrapper built from a Theme has no theme id of its own. If it becomes the base of
+			// another PageContext, the theme names are found in originalContext instead.
 			context = new ContextThemeWrapper(originalContext, newTheme);
 			// Replaces the wrapper's private resources field with the skin Resources from
 			// getResources(); a missing field is only logged.
@@ -233,19 +243,68 @@
 	}
 
 	/**
-	 * Maps the page theme to the skin by entry name: if the page uses a style named AppTheme, the
-	 * skin's AppTheme is applied with force true over the copied base skin theme. If
-	 * getOriginalThemeId returned 0, getResourceEntryName throws Resources.NotFoundException.
+	 * Maps the page themes to the skin by entry name: if the page uses a style named AppTheme, the
+	 * skin's AppTheme is applied with force true over the copied base skin theme. If the context
+	 * adds an overlay to that page, the skin's style for the overlay is applied after AppTheme, so
+	 * it wins where both set an attribute. Without any known theme id the result is a plain copy
+	 * of the base skin theme.
 	 */
 	private Theme getNewTheme(Context contex) {
-		int originalThemeId = getOriginalThemeId(contex);
-		String themeName = contex.getResources().getResourceEntryName(originalThemeId);
+		List<String> themeNames = collectThemeNames(contex);
 
 		Theme newTheme = getResources().newTheme();
-		newTheme.setTo(mBaseSkinContext.getTheme());// 以皮肤包主题为底，再叠加皮肤包中同名的页面主题
-		int newThemeIdentifier = getStyleIdentifier(themeName);
-		newTheme.applyStyle(newThemeIdentifier, true);
+		newTheme.setTo(mBaseSkinContext.getTheme());// 以皮肤包主题为底，再由内到外叠加皮肤包中同名的页面主题
+		// The names are ordered from the outermost context inwards, so apply them backwards.
+		for (int i = themeNames.size() - 1; i >= 0; i--) {
+			applySkinStyle(newTheme, themeNames.get(i));
+		}
 		return newTheme;
+	}
+
+	/**
+	 * Applies the skin style with the given entry name over the theme. A skin need not define
+	 * every style of the page; a missing one leaves the theme as it is.
+	 */
+	private void applySkinStyle(Theme theme, String styleName) {
+		int styleIdentifier = getStyleIdentifier(styleName);
+		if (styleIdentifier != 0) {
+			theme.applyStyle(styleIdentifier, true);
+		}
+	}
+
+	/**
+	 * Collects the entry names of the themes in effect for the context, outermost first. A context
+	 * with theme id 0 adds no name, but the contexts it wraps are still visited.
+	 */
+	private static List<String> collectThemeNames(Context context) {
+		List<String> themeNames = new ArrayList<String>();
+		Context current = context;
+		while (current != null) {
+			int themeId = getOriginalThemeId(current);
+			if (themeId != 0) {
+				// The id belongs to the resources of this very context; an outer wrapper may
+				// already have the skin resources.
+				String themeName = current.getResources().getResourceEntryName(themeId);
+				// A plain wrapper reports the theme of the context it wraps, so names can repeat.
+				// The outermost one overrides the others and is the one to keep.
+				if (!themeNames.contains(themeName)) {
+					themeNames.add(themeName);
+				}
+			}
+			current = getWrappedContext(current);
+		}
+		return themeNames;
+	}
+
+	/**
+	 * Returns the next context inwards, or null at the end of the page. An activity is the end:
+	 * its theme is the page theme, and the system context below it must not add a default theme.
+	 */
+	private static Context getWrappedContext(Context context) {
+		if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+			return null;
+		}
+		return ((ContextWrapper) context).getBaseContext();
 	}
 
 	/**
